The protocol analyser counts a frame seen in direction BOTH once in ingress and once in egress, and its totals then count that frame twice. That is fine for sorting by load, but the report has no way to say how many bytes and frames of a protocol actually crossed the wire. A 100-byte BOTH frame shows as 200 bytes and 2 packets. We want the analyser to also report how many frames and bytes came in as BOTH, and a distinct total that counts each such frame once. The existing totals, ordering and counters must not change.

Today `setCounter` handles three directions. INGRESS and EGRESS each bump one side's byte and packet counters. BOTH bumps both sides with the same frame length and adds one packet to each side. After that, `compute` sets the totals to ingress plus egress. The comment in `compute` states the result plainly: one 100-byte BOTH frame becomes a total of 200 bytes and 2 packets. Nothing stores the fact that a frame was BOTH, so once the counters are summed the duplication cannot be undone. A consumer that wants the real traffic volume for a protocol cannot get it.

The obvious alternative is to change the BOTH case so that it counts only once, or to make `compute` subtract something from the totals. I reject both. `compareTo` sorts on `getTotalBytes`, and the handler sorts analysers by that total. Callers also read the ingress and egress figures directly: the handler test builds its expectations from `getIngressBytes` and `getEgressBytes`. Changing what those numbers mean would silently shift rankings and break expectations. The new figures have to sit next to the existing ones.

So the analyser keeps two running counters, `bothBytes` and `bothPackets`. They grow only in the BOTH branch of `setCounter`, by the frame length and by one. Because the BOTH branch already adds the frame to ingress and to egress, the double-counted part of the totals is exactly one copy of these two counters. `compute` can then derive `distinctBytes` as the total bytes minus `bothBytes`, and `distinctPackets` as the total packets minus `bothPackets`. It does this right after it writes the totals. That keeps to the rule stated for this class: derived figures come from `compute`, and they are only valid once it has run, just like the totals `compareTo` depends on.

Four getters expose the new counters. I add no setters. These values are only ever derived from fed packets, and a public setter would invite callers to put the analyser into an inconsistent state.

Here is an example. Feed one 60-byte INGRESS frame and one 100-byte BOTH frame, then call `compute`. Under the present code, ingress is 160 bytes and 2 packets, egress is 100 bytes and 1 packet, and the totals are 260 bytes and 3 packets. Those numbers stay exactly the same. In addition, `getBothBytes` returns 100 and `getBothPackets` returns 1. `getDistinctBytes` returns 260 minus 100, which is 160, and `getDistinctPackets` returns 3 minus 1, which is 2. Those are the two frames that really passed. With a single 100-byte BOTH frame, the totals are 200 and 2, and the distinct figures are 100 and 1.

Edge cases. Broadcast directions still fall into `default` and count nothing, in the main counters or the new ones. The handler is expected to map them to INGRESS or EGRESS first, and then they are never double counted, so the distinct figures equal the totals. An analyser that never sees a BOTH frame has zero BOTH counters and identical distinct and total figures. The BOTH counters are updated inside the already synchronized `setCounter`, so they cannot drift from the ingress and egress counters under concurrent feeding. `compute` stays unsynchronized as before.

I type the new fields as `long`. The byte and packet getters of the base class are probably `long` too, given how they are compared and summed, but that still has to be checked. If they are `long` or `int`, the subtraction in `compute` compiles as written. The comment in `compute` has to be extended so that it describes both the doubled totals and the new once-per-frame figures.

A test should feed a mix of INGRESS, EGRESS and BOTH frames and then call `compute`. It should assert that the ingress, egress and total figures are exactly what they are today, and that the BOTH counters match the BOTH frames alone. It should also assert that the distinct bytes and packets equal the sum over the frames counted once. A second case with no BOTH frames should show the distinct figures equal to the totals.

@@ -13,6 +13,17 @@
   private String ethType;
 
   private int ipProto;
+
+  // Bytes and frames fed with direction BOTH. Each such frame is also in the ingress and in the
+  // egress counters, so these are the part of the totals that is counted twice.
+  private long bothBytes;
+
+  private long bothPackets;
+
+  // Totals that count a BOTH frame once. Written only by compute.
+  private long distinctBytes;
+
+  private long distinctPackets;
   
   public ProtocolAnalyser(String ethType){
     this.ethType=ethType;
@@ -36,9 +47,12 @@
   public void compute(){
     
     // A BOTH frame was added to each direction, so it counts twice here: one 100-byte BOTH frame
-    // gives a total of 200 bytes and 2 packets.
+    // gives a total of 200 bytes and 2 packets. The distinct figures count it once: 100 bytes
+    // and 1 packet.
     setTotalBytes(this.getIngressBytes()+ this.getEgressBytes());
     setTotalPackets(this.getIngressPackets()+ this.getEgressPackets());
+    distinctBytes = this.getTotalBytes() - bothBytes;
+    distinctPackets = this.getTotalPackets() - bothPackets;
    
   }
   @Override
@@ -61,6 +75,9 @@
       
       setIngressPackets(this.getIngressPackets() + 1);
       setEgressPackets(this.getEgressPackets() + 1);
+      
+      bothBytes += pkt.getFrameLen();
+      bothPackets++;
       break;
     // Broadcast directions fall here and count nothing, so ProtocolHandler maps them to INGRESS or
     // EGRESS before calling.
@@ -86,6 +103,30 @@
   }
   public void setIpProto(int ipProto) {
     this.ipProto = ipProto;
+  }
+  /**
+   * Bytes of frames fed with direction BOTH, counted once.
+   */
+  public long getBothBytes() {
+    return bothBytes;
+  }
+  /**
+   * Number of frames fed with direction BOTH, counted once.
+   */
+  public long getBothPackets() {
+    return bothPackets;
+  }
+  /**
+   * Total bytes with each BOTH frame counted once. Valid only after compute.
+   */
+  public long getDistinctBytes() {
+    return distinctBytes;
+  }
+  /**
+   * Total packets with each BOTH frame counted once. Valid only after compute.
+   */
+  public long getDistinctPackets() {
+    return distinctPackets;
   }
   /**
    * Hashing and equality use only the protocol name, which stays null until it is set, so a set
